The battery icon does not behave like an ordinary view in a layout. Padding set on it is ignored: the outline, fill and terminal are drawn from the view's corners straight into the padded area. With wrap_content it takes all the room the parent offers. Inside a scrolling parent it can measure to nothing.

The battery should be drawn inside the padding in both orientations. It should also have a small sensible intrinsic size, long side along its orientation, whenever the layout does not fix its size. Exact sizes must keep working as today.

Today both draw methods build every rectangle from the public `width` and `height` fields, which `onMeasure` sets to the measured size of the whole view. In `drawHorizontal` the outline starts at `offset` from the left and top and ends at `width - strokeW - offset` and `height - offset`. The terminal runs all the way to `width`. In `drawVertical` the terminal starts at y 0 and the body reaches down to `height - offset`. Nothing anywhere asks for `getPaddingLeft()` or its siblings, so padding never changes where the battery sits.

For a concrete case, take a horizontal view of 200 by 100 with 10 px padding on every side. The current lines give strokeW 10 and offset 5, an outline of (5,5,185,95) and a terminal of (190,25,200,75). Both lie partly inside the padding. The terminal is drawn entirely inside the right padding band.

The second gap is measurement. `onMeasure` just calls `super.onMeasure` and copies the result. For AT_MOST, View's default measurement returns the full spec size, so `wrap_content` stretches the icon to whatever the parent allows. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background, so the battery vanishes inside a scroll container. A battery glyph has a natural small size and an aspect that depends on `orientation`, and the view should say so.

I treat both gaps as one piece of work: making the view lay out and draw like a normal widget. Padding without a content size is half a fix, because `wrap_content` would still swallow the parent. A content size without padding would leave the drawing ignoring the space it just asked for.

For drawing, I work out a content box once per draw method. `left` and `top` are the padding offsets. `w` and `h` are the measured size minus the horizontal and vertical padding, supplied by two small private helpers so that `onDraw` can use them as well. Every expression that used `width` or `height` now uses `w` or `h`, and every coordinate is shifted by `left` or `top`. The formulas keep their shape: the horizontal stroke is still a twentieth of the width, the vertical one a twentieth of the height, `tipHeigh` is still the rounded stroke, and the fill proportions are the same. With zero padding the content box is exactly the old view box, so every existing example in the comments still holds: (5,5,185,95), the (10,10,90,90) fill at power 50, (190,25,200,75), and the vertical (10,128,90,190) and (25,0,75,10).

With the padded horizontal example, `w` is 180 and `h` is 80. That makes strokeW 9 and offset 4.5, giving an outline of (14.5,14.5,176.5,85.5) and a terminal of (181,30,190,70). At power 50 the fill is (19,19,91,81), all inside the padding. For a vertical view of 100 by 200 with 10 px padding, `w` is 80 and `h` is 180, so strokeW is 9 and tipHeigh is 9. The outline becomes (14.5,23.5,85.5,185.5). At power 40, percent is (180 - 9 - 9) × 60 / 100 = 97.2, so the fill is (19,125.2,81,181). The terminal is (30,10,70,19). Today the same vertical view draws its outline at (5,15,95,195), again overlapping the padding.

I could have shrunk `width` and `height` themselves to the content size in `onMeasure`. That would keep the draw methods untouched apart from the offsets. But those fields are public and documented as the view's size, and other code may read them. I keep them as the measured size, padding included, state that in their comment, and derive the content size separately.

One new edge case comes with padding. If the padding is as large as the view, the content width or height becomes zero or negative, and the stroke and rectangles would be negative or inverted. `onDraw` now returns early when either content dimension is not positive. Before, such a view could not exist in a meaningful way. Now it simply draws nothing instead of a garbled shape.

For measurement, I replace the call to `super.onMeasure` with an explicit `setMeasuredDimension`. The wanted content size is 24 by 12 dp: the long side runs across for `orientation == 0` and down for any other value, matching the test in `onDraw`. I convert it to pixels with the display density, rounding half up, then add the padding on each axis. I also raise it to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a background with an intrinsic size is still honoured, as View's own measurement does. `resolveSize` then reconciles this with each spec. EXACTLY returns the spec size unchanged, so layouts that fix the size in dp or use match_parent behave as before. AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. `width` and `height` are still copied from the measured values afterwards, so the draw methods see the same fields they always did.

As an example, take density 2, orientation 0, no padding, `wrap_content` on both axes, and a parent offering at most 1000 by 500. The current code measures to 1000 by 500. The new code asks for 48 by 24 and gets it. In a vertical scroll container the height spec is UNSPECIFIED, so the current code measures the height to 0 while the new code gives 24. A caller who relied on `wrap_content` filling the parent will see a smaller battery. That is the behaviour the task asks for, and it is the change a layout author would notice.

The one-argument constructor reads no attributes, so `orientation` stays 0 there and such a view measures as horizontal. That matches how it already draws. `orientation` is a public field with no setter. Assigning it directly after layout does not remeasure, just as it already does not redraw. I leave that alone because it is outside this task.

Callers go through `setPower` and `setColor` on an existing instance. Neither touches layout or geometry, and both still store their value and invalidate exactly as now. The home screen's battery is probably laid out with fixed dimensions, so it measures the same under EXACTLY and draws identically as long as it has no padding. That still has to be checked in its layout. If it does carry padding, the icon will now shrink into it, which is the intended fix.

Several comments become false and need mending. The header comment says the draw methods derive everything from `width` and `height`. The horizontal stroke comment speaks of insetting inside the view, and the vertical one says the stroke scales from the height. I reword these to talk about the content area and to mark the existing numeric examples as the no-padding case. I also document the two size fields and add the two dp constants next to them.

A test should check several things. A zero-padding view produces the same rectangles as today for the documented examples. A padded view keeps every drawn rectangle within the padding-inset bounds, for instance the padded numbers above. The early return in `onDraw` fires when padding consumes the whole width. On the measure side, EXACTLY specs come back unchanged, AT_MOST clamps the wanted size, and UNSPECIFIED yields the dp default plus padding, swapped between the two orientations.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon whose fill follows power as a percentage: horizontal when orientation is 0,
  * vertical otherwise. Colour, orientation and starting power come from the Battery styleable
- * attributes. onMeasure keeps width and height equal to the measured size, and both draw methods
- * derive every stroke and rectangle from them on each onDraw. setPower and setColor store a value
- * and call invalidate() to get a redraw.
+ * attributes. onMeasure asks for a small default size when the layout leaves the size open and
+ * keeps width and height equal to the measured size; both draw methods take the padding off them
+ * and derive every stroke and rectangle from what remains on each onDraw. setPower and setColor
+ * store a value and call invalidate() to get a redraw.
  */
 package com.jaldezo.library_base.widget;
 
@@ -23,6 +24,16 @@
  */
 public class BatteryView extends View {
 
+    /**
+     * Default content size in dp along the battery's long side (across when horizontal, down when
+     * vertical) and its short side, used when the layout does not fix the size.
+     */
+    private static final float DEFAULT_LONG_SIDE_DP = 24f;
+    private static final float DEFAULT_SHORT_SIDE_DP = 12f;
+
+    /**
+     * Measured size of the whole view, padding included; the battery is drawn inside the padding.
+     */
     public int width;// 电池宽度
     public int height;// 电池高度
     /**
@@ -63,6 +74,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding as large as the view leaves no room for the battery.
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
+            return;
+        }
+
         if (orientation == 0) {
             drawHorizontal(canvas);
         } else {
@@ -79,14 +95,21 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is a twentieth of the width and is inset by half of it so the outline stays
-        // inside the view. For example, width 200 and height 100 give strokeW 10, offset 5 and
-        // outline (5,5,185,95), which leaves the last 15 px for the terminal.
-        float strokeW = width / 20.0f;
+        // The battery is drawn inside the padding: left and top are the padding offsets and w and
+        // h the size that remains. The stroke is a twentieth of that width and is inset by half of
+        // it so the outline stays inside the content area. For example, with no padding, width 200
+        // and height 100 give strokeW 10, offset 5 and outline (5,5,185,95), which leaves the last
+        // 15 px for the terminal.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getContentWidth();
+        float h = getContentHeight();
+        float strokeW = w / 20.0f;
         float offset = strokeW / 2.0f;
         paint.setStrokeWidth(strokeW);
 
-        RectF rectF = new RectF(offset, offset, width - strokeW - offset, height - offset);
+        RectF rectF = new RectF(left + offset, top + offset, left + w - strokeW - offset,
+                                top + h - offset);
 
         // Below 20 percent the outline and fill turn red; otherwise normal_color replaces the
         // color field.
@@ -107,8 +130,8 @@
         paint.setStyle(Paint.Style.FILL);
         // The fill width scales with power; with the example above and power 50 the fill is
         // (10,10,90,90).
-        RectF rect = new RectF(strokeW, strokeW, (width - 2 * strokeW) * power / 100.0f,
-                               height - strokeW);
+        RectF rect = new RectF(left + strokeW, top + strokeW,
+                               left + (w - 2 * strokeW) * power / 100.0f, top + h - strokeW);
 
         if (power < 20) {
             paint.setColor(Color.RED);
@@ -121,7 +144,8 @@
         canvas.drawRect(rect, paint);
         // The terminal covers the middle half of the height at the right edge, (190,25,200,75) in
         // the example, drawn in the color field.
-        RectF rectF1 = new RectF(width-2*offset, height*1/4.0f, width, 3/4.0f*height);
+        RectF rectF1 = new RectF(left + w - 2 * offset, top + h * 1 / 4.0f, left + w,
+                                 top + 3 / 4.0f * h);
         paint.setColor(color);
         canvas.drawRect(rectF1, paint);
     }
@@ -135,40 +159,70 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // Vertical mode scales the stroke from the height and draws everything in the color field,
-        // with no red threshold.
-        float strokeW = height / 20.0f;
+        // Vertical mode draws inside the padding too, scales the stroke from the content height and
+        // draws everything in the color field, with no red threshold.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getContentWidth();
+        float h = getContentHeight();
+        float strokeW = h / 20.0f;
         float offset = strokeW / 2.0f;
         paint.setStrokeWidth(strokeW);
 
         // The rounded stroke width is the height kept free at the top for the terminal.
         int tipHeigh = ((int) (strokeW + 0.5f));
-        RectF rectF = new RectF(offset, tipHeigh + offset, width - offset, height - offset);
+        RectF rectF = new RectF(left + offset, top + tipHeigh + offset, left + w - offset,
+                                top + h - offset);
         canvas.drawRect(rectF, paint);
 
         paint.setStrokeWidth(0);
 
         // This is the empty part of the body in pixels, so the fill grows upward from the bottom.
-        // Height 200, width 100 and power 40 give strokeW 10, tipHeigh 10, percent 108 and a fill
-        // of (10,128,90,190).
-        float percent = (height - tipHeigh - strokeW) * (100 - power)/100.0f;
-        RectF rectR = new RectF(strokeW, tipHeigh+ strokeW + percent, width - strokeW, height -
-                strokeW);
+        // With no padding, height 200, width 100 and power 40 give strokeW 10, tipHeigh 10, percent
+        // 108 and a fill of (10,128,90,190).
+        float percent = (h - tipHeigh - strokeW) * (100 - power)/100.0f;
+        RectF rectR = new RectF(left + strokeW, top + tipHeigh + strokeW + percent,
+                                left + w - strokeW, top + h - strokeW);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectR, paint);
         // The terminal spans the middle half of the width above the body, (25,0,75,10) in that
         // example.
-        RectF rectF1 = new RectF(width/4.0f, 0, 3*width/4.0f, tipHeigh);
+        RectF rectF1 = new RectF(left + w / 4.0f, top, left + 3 * w / 4.0f, top + tipHeigh);
         canvas.drawRect(rectF1, paint);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is a small battery, long side along the orientation, plus padding. An
+        // exact size is kept as given, an upper limit clamps the wanted size and an open size takes
+        // it as is.
+        float density = getResources().getDisplayMetrics().density;
+        int longSide = (int) (DEFAULT_LONG_SIDE_DP * density + 0.5f);
+        int shortSide = (int) (DEFAULT_SHORT_SIDE_DP * density + 0.5f);
+
+        int desiredWidth = (orientation == 0 ? longSide : shortSide)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (orientation == 0 ? shortSide : longSide)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /** Width left for the battery once the left and right padding are taken off. */
+    private int getContentWidth() {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the battery once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     /**设置电量*/
